The optimizer spells out the same work three times over. Each list method has its own code for storing flat copies of the selection trees in the current plan and its own block for the optional images, and each per-feed method fetches and clones the stored tree for itself. A later per-feed run relies on those copies being right, so a fix made for one algorithm and missed in another would go unnoticed. Have each of these steps exist once for all three algorithms. Results, console messages, image output and the public methods must stay as they are.

The three list methods, optimizeSteiner, optimizeVCA and optimizeOVCA, all open the same way. They extract the selection trees from the NormalFormGraph, walk over them, clone each one with cloneFlatFilteringTree and hand the clone to currentQueryPlan.addFlatFilteringTree. The statements are identical in all three; only the Steiner version carries a comment saying why the clone has to be taken at that moment.

The ends repeat as well. Each list method tests dottify and, when it is set, calls generateSubsumptionGraphImage on every selection tree. The Steiner and VCA versions go further and return the same list from both branches, so a reader has to compare the two returns to learn that the setting changes nothing about the result. The OVCA version already has the simpler shape: an if without an else, then a single return.

The per-feed side has the third repetition. The private optimizeSteiner, optimizeVCA and optimizeOVCA that take a Feed each fetch the stored tree with getFlatFilteringTree, clone it, and pass the clone on. Apart from those two statements, the VCA and OVCA versions hold one finder call each, and the Steiner version holds a generate call followed by a finder call.

This matters beyond tidiness because the two sides form a contract. What the list methods store is what the Feed overload starts from, and the stored tree has to be flat and has to stay flat. Today that contract is written down six times, three times for storing and three times for reading back. If somebody changes what gets stored for the VCA path and forgets the OVCA path, nothing fails at compile time; the later run for a single feed simply starts from something different.

So I want one private method for each step. extractAndStoreFlatTrees extracts, stores the clones and returns the selection trees. generateImages holds the dottify test and the image loop. copyStoredFlatTree fetches the tree for a feed and returns a clone of it. The comments that explain the order and the cloning move into these methods, where they hold for every algorithm instead of only for Steiner.

With the fetch and the clone gone, the three private per-feed methods have almost nothing left in them, so I fold them into optimize(Feed). It takes one copy at the top and then branches on OPTIMIZER_ALGORITHM. The Steiner branch generates the subsumption graph on the copy and searches it; the other two hand the copy straight to their finder. The choice and what follows from it can then be read together. The comment above that method speaks of choosing a per-feed method, which stops being true, so it has to be reworded.

I consider going further and describing each algorithm by an object with a prepare step and a find step, so that one template could run all the list methods. I decide against it. The Steiner path has a generate pass of its own between storing and searching, and its own closing message, so the template would need extra hooks just to keep the console output in order. Three plain helpers remove the repetition that carries the risk and leave each list method readable from top to bottom.

Folding the list methods into one that switches on the configured algorithm is the other tempting route. Manager calls optimizeSteiner, optimizeVCA and optimizeOVCA by name and relies on their concrete list types, and ReoptimizeFilteringTree calls optimize with a feed. All four signatures therefore stay, including their throws clauses, and those callers need no change.

Order is the main thing to watch. The copies have to be stored before anything works on the selection trees, because the Steiner path changes those same graph objects in place. extractAndStoreFlatTrees finishes its loop before it returns, so a caller only gets hold of the trees once every copy is in the plan. At the other end, generateImages is called after the closing message of each method, which is where the dottify block stands today.

Take an extraction that yields two selection trees, A and B, with dottify false. Under the present lines optimizeVCA stores a clone of A and then a clone of B, prints "vca trees found!", skips the image loop and returns vcaTrees from the else branch. Under the new lines the helper stores the same two clones in the same order, the message is the same, generateImages does nothing, and the single return gives the same list. With dottify true, both versions call generateSubsumptionGraphImage on A and then on B before returning that list.

For the per-feed side, let OPTIMIZER_ALGORITHM be 1, the value of STEINER_ALGORITHM, and run the same feed twice. Today each call clones the stored tree, generates on the clone and searches it, so the second call starts from the same flat tree as the first. Afterwards copyStoredFlatTree makes a new clone on every call, so this still holds. With the value 0, NONE_ALGORITHM, neither comparison matches and the last branch runs optimizedVCATreeFinder, exactly as now. I keep that fallthrough on purpose, since changing it would be a different decision.

One case I leave alone is a feed for which no flat tree has been stored. The present code calls cloneFlatFilteringTree directly on whatever getFlatFilteringTree returns, and copyStoredFlatTree does the same. If the plan answers with null for an unknown feed, which is probable but would have to be checked in CurrentQueryPlan, the call fails in the same way before and after. The opening comment already states that a list method must have run first, and I only add that storing and copying back are each shared.

The checked exceptions need a little care. The list methods declare SQLException and IOException, so the two helpers they use can declare both without anything new escaping. optimize(Feed) declares only SQLException, and so did the private methods whose calls move into it, which means the generate and finder calls fit there unchanged. The return types fit too, because the SteinerTree and VCATree results were already being returned as an OptimalTree.

A test should pin the contract rather than the helpers. For each of the three list methods it should check that the plan holds one flat tree per extracted tree and that this tree is a different object from the one the finder works on. For optimize(Feed) it should run the same feed twice and check that the stored tree is unchanged and that both results agree. The singletons and the algorithm value fixed at class load make this awkward to set up, so running the three configurations separately is probably the practical way.

@@ -4,7 +4,8 @@
  * method extracts selection trees from the NormalFormGraph, stores a flat copy of each in the
  * shared CurrentQueryPlan, and then runs its finder on every tree. The Feed overload later takes
  * the stored flat tree for one feed, clones it again and reruns the configured algorithm. It
- * therefore depends on a list method having stored that feed's flat tree first.
+ * therefore depends on a list method having stored that feed's flat tree first. Storing and
+ * copying back each happen in one private method that all three algorithms share.
  */
 package roses.manager.optimizer;
 
@@ -85,16 +86,7 @@
 	
 	public List<SteinerTree> optimizeSteiner( NormalFormGraph normalFormGraph ) throws SQLException, IOException
 	{
-		List<SubsumptionGraph> selectionTrees = selectionTreeExtractor.extract( normalFormGraph );
-		
-		for ( SubsumptionGraph flatFilteringTree : selectionTrees )
-		{
-			// The copy is taken before generate below works on the same graph objects in place, so
-			// the plan keeps the flat form.
-			SubsumptionGraph copy = flatFilteringTree.cloneFlatFilteringTree();
-			
-			currentQueryPlan.addFlatFilteringTree( copy );
-		}
+		List<SubsumptionGraph> selectionTrees = extractAndStoreFlatTrees( normalFormGraph );
 		
 		for ( SubsumptionGraph selectionTree : selectionTrees )
 		{
@@ -117,33 +109,14 @@
 		
 		System.out.println( "steiner trees found!" );
 		
-		// The dottify setting only adds image output; both branches return the same list.
-		if ( dottify )
-		{
-			for ( SubsumptionGraph subsumptionGraph : selectionTrees )
-			{
-				subsumptionGraph.generateSubsumptionGraphImage();
-			}
-			
-			return steinerTrees;
-		}
-		
-		else
-		{
-			return steinerTrees;
-		}
+		generateImages( selectionTrees );
+		
+		return steinerTrees;
 	}
 	
 	public List<VCATree> optimizeVCA( NormalFormGraph normalFormGraph ) throws SQLException, IOException
 	{
-		List<SubsumptionGraph> selectionTrees = selectionTreeExtractor.extract( normalFormGraph );
-		
-		for ( SubsumptionGraph flatFilteringTree : selectionTrees )
-		{
-			SubsumptionGraph copy = flatFilteringTree.cloneFlatFilteringTree();
-			
-			currentQueryPlan.addFlatFilteringTree( copy );
-		}
+		List<SubsumptionGraph> selectionTrees = extractAndStoreFlatTrees( normalFormGraph );
 		
 		List<VCATree> vcaTrees = new ArrayList<VCATree>();
 		
@@ -157,103 +130,101 @@
 		
 		System.out.println( "vca trees found!" );
 				
+		generateImages( selectionTrees );
+		
+		return vcaTrees;
+	}
+	
+	public List<VCATree> optimizeOVCA( NormalFormGraph normalFormGraph ) throws SQLException, IOException
+	{
+		List<SubsumptionGraph> selectionTrees = extractAndStoreFlatTrees( normalFormGraph );
+		
+		List<VCATree> vcaTrees = new ArrayList<VCATree>();
+		
+		for ( SubsumptionGraph selectionTree : selectionTrees )
+		{
+			VCATree vcaTree = optimizedVCATreeFinder.find( selectionTree );
+			vcaTrees.add( vcaTree );
+		}
+		
+		System.out.println( "vca trees found optimally!" );
+		
+		generateImages( selectionTrees );
+		
+		return vcaTrees;
+	}
+	
+	/**
+	 * Extracts the selection trees and stores a flat copy of each in the current plan, where
+	 * optimize(Feed) finds it later. Every list method starts here.
+	 */
+	private List<SubsumptionGraph> extractAndStoreFlatTrees( NormalFormGraph normalFormGraph ) throws SQLException, IOException
+	{
+		List<SubsumptionGraph> selectionTrees = selectionTreeExtractor.extract( normalFormGraph );
+		
+		for ( SubsumptionGraph flatFilteringTree : selectionTrees )
+		{
+			// The copy is taken before the caller gets the graph objects and may change them in
+			// place, so the plan keeps the flat form.
+			SubsumptionGraph copy = flatFilteringTree.cloneFlatFilteringTree();
+			
+			currentQueryPlan.addFlatFilteringTree( copy );
+		}
+		
+		return selectionTrees;
+	}
+	
+	/**
+	 * Writes an image of every tree if the dottify setting is on; otherwise does nothing.
+	 */
+	private void generateImages( List<SubsumptionGraph> selectionTrees ) throws SQLException, IOException
+	{
 		if ( dottify )
 		{
 			for ( SubsumptionGraph subsumptionGraph : selectionTrees )
 			{
 				subsumptionGraph.generateSubsumptionGraphImage();
 			}
+		}
+	}
+	
+	/**
+	 * Reruns the algorithm chosen by OPTIMIZER_ALGORITHM on a copy of the flat tree stored for the
+	 * feed; each branch's result is returned as an OptimalTree.
+	 */
+	public OptimalTree optimize( Feed feed ) throws SQLException 
+	{
+		SubsumptionGraph flatFilteringTreeCopy = copyStoredFlatTree( feed );
+		
+		if ( OPTIMIZER_ALGORITHM == STEINER_ALGORITHM )
+		{
+			// Mirrors the list path: subsumption generation on the copy must come before the
+			// Steiner search.
+			subsumptionGraphGenerator.generate( flatFilteringTreeCopy );
 			
-			return vcaTrees;
-		}
-		
+			return steinerTreeFinder.find( flatFilteringTreeCopy );
+		}
+		
+		else if ( OPTIMIZER_ALGORITHM == VCA_ALGORITHM )
+		{
+			// No generate step for either VCA variant, matching the list-based paths.
+			return vcaTreeFinder.find( flatFilteringTreeCopy );
+		}
 		else
 		{
-			return vcaTrees;
-		}
-	}
-	
-	public List<VCATree> optimizeOVCA( NormalFormGraph normalFormGraph ) throws SQLException, IOException
-	{
-		List<SubsumptionGraph> selectionTrees = selectionTreeExtractor.extract( normalFormGraph );
-		
-		for ( SubsumptionGraph flatFilteringTree : selectionTrees )
-		{
-			SubsumptionGraph copy = flatFilteringTree.cloneFlatFilteringTree();
-			
-			currentQueryPlan.addFlatFilteringTree( copy );
-		}
-		
-		List<VCATree> vcaTrees = new ArrayList<VCATree>();
-		
-		for ( SubsumptionGraph selectionTree : selectionTrees )
-		{
-			VCATree vcaTree = optimizedVCATreeFinder.find( selectionTree );
-			vcaTrees.add( vcaTree );
-		}
-		
-		System.out.println( "vca trees found optimally!" );
-		
-		if ( dottify )
-		{
-			for ( SubsumptionGraph subsumptionGraph : selectionTrees )
-			{
-				subsumptionGraph.generateSubsumptionGraphImage();
-			}
-		}
-		
-		return vcaTrees;
-	}
-	
-	/**
-	 * Chooses the per-feed method by OPTIMIZER_ALGORITHM; each branch's result is returned as an
-	 * OptimalTree.
-	 */
-	public OptimalTree optimize( Feed feed ) throws SQLException 
-	{
-		if ( OPTIMIZER_ALGORITHM == STEINER_ALGORITHM )
-		{
-			return optimizeSteiner( feed );
-		}
-		
-		else if ( OPTIMIZER_ALGORITHM == VCA_ALGORITHM )
-		{
-			return optimizeVCA( feed );
-		}
-		else
-		{
-			return optimizeOVCA( feed );
-		}
-	}
-	
-	private SteinerTree optimizeSteiner( Feed feed ) throws SQLException 
-	{
+			return optimizedVCATreeFinder.find( flatFilteringTreeCopy );
+		}
+	}
+	
+	/**
+	 * Returns a new copy of the flat tree that a list method stored for the feed.
+	 */
+	private SubsumptionGraph copyStoredFlatTree( Feed feed ) throws SQLException
+	{
+		SubsumptionGraph flatFilteringTree = currentQueryPlan.getFlatFilteringTree( feed );
+		
 		// Cloning leaves the stored flat tree unchanged, so the same feed can be reoptimized again
 		// from the same starting point.
-		SubsumptionGraph flatFilteringTree = currentQueryPlan.getFlatFilteringTree( feed );
-		SubsumptionGraph flatFilteringTreeCopy = flatFilteringTree.cloneFlatFilteringTree();
-		
-		// Mirrors the list path: subsumption generation on the copy must come before the Steiner
-		// search.
-		subsumptionGraphGenerator.generate( flatFilteringTreeCopy );
-		
-		return steinerTreeFinder.find( flatFilteringTreeCopy );
-	}
-	
-	private VCATree optimizeVCA( Feed feed ) throws SQLException
-	{
-		SubsumptionGraph flatFilteringTree = currentQueryPlan.getFlatFilteringTree( feed );
-		SubsumptionGraph flatFilteringTreeCopy = flatFilteringTree.cloneFlatFilteringTree();
-		
-		// No generate step here, matching the list-based VCA path.
-		return vcaTreeFinder.find( flatFilteringTreeCopy );
-	}
-	
-	private VCATree optimizeOVCA( Feed feed ) throws SQLException
-	{
-		SubsumptionGraph flatFilteringTree = currentQueryPlan.getFlatFilteringTree( feed );
-		SubsumptionGraph flatFilteringTreeCopy = flatFilteringTree.cloneFlatFilteringTree();
-		
-		return optimizedVCATreeFinder.find( flatFilteringTreeCopy );
+		return flatFilteringTree.cloneFlatFilteringTree();
 	}
 }
